Creating one invoice note and creating several behave differently. createNote sends a note with elementType 996 to the invoice endpoint under "catalogs", with its elementId. createNotes sends every batch to the general "notes" endpoint, so invoice notes saved together do not go where the same notes would go one by one.

A batch made up only of notes for one invoice should reach the invoice endpoint in a single request, with the returned notes handed back as today. Mixed batches, batches spanning several invoices and empty batches should keep using "notes". Single creation and updates must behave as before.

The two creation methods disagree about where an invoice note belongs. createNote looks at elementType and, when it is 996, calls setInvoiceNotes with "catalogs" and the note's elementId. Every other note goes to setNotes with "notes". createNotes has no such test. It passes the whole list to setNotes with "notes", whatever the entities are.

The cause is that the routing rule exists only as a condition written inline in createNote. Nothing in createNotes refers to it, so the batch method never took it over. A caller who saves two notes on an invoice therefore gets a different request depending on whether it calls createNote twice or createNotes once. I cannot tell from this code what the server does with invoice notes that arrive under "notes", but the separate call for single notes strongly suggests that they belong under "catalogs".

Take a list of two entities, both with elementType 996 and elementId "A17". Under the present lines createNotes calls setNotes("notes", pack), and "A17" is not passed as an argument of the call. Under the new lines it calls setInvoiceNotes("catalogs", "A17", pack) with both entities in the same pack. The result is still content.add from the response, so the caller continues to receive a list of notes.

The constraint that shapes the solution is that setInvoiceNotes takes exactly one elementId beside the request. A batch can use that call only if all its notes share the same elementId. So the rule I want is that every entity has elementType 996 and that every elementId equals the first one. I put this rule in isInvoiceBatch, and both creation methods ask it, so they cannot drift apart again.

For a mixed list, the obvious alternative is to split it into one request per destination. I decide against that here. createNotes returns one stream with one list, so splitting means joining several responses, choosing an order for the combined list, and deciding what the caller sees when one request succeeds and another fails. Today a batch is one request with one outcome, and I want to keep that. A list with one 996 note and one note of another type therefore still goes to setNotes under "notes", exactly as it does now.

The same reasoning covers a list of invoice notes with elementIds "A17" and "B20". Sending it to the invoice endpoint with the first elementId would file the second note under the wrong invoice, which is worse than the present behaviour. isInvoiceBatch returns false for that list, and the general endpoint receives it as before.

The empty list needs an explicit check. In Kotlin, all on an empty collection returns true, so without a guard an empty batch would count as an invoice batch, and reading element 0 for the elementId would throw. isInvoiceBatch returns false for an empty list before it reads anything, so the empty batch keeps going to setNotes.

For createNote I wrap the entity in a list once and pass that list to the same predicate. With one element, the elementId comparison compares the value with itself, so the answer depends only on elementType being 996, which is the present condition. This also holds if elementId happens to be null, because Kotlin's == treats two nulls as equal. That is the reason the helper returns a Boolean and not the elementId itself: a nullable elementId used as the signal would send an invoice note without an elementId to the wrong endpoint.

Request building needs some care because of the dates. The comment on setCorrectDate says that a second call on one entity divides its dates twice, and createNoteCreateRequest is probably where that call happens. I therefore call createNoteCreateRequest only inside the branch that is taken, so each creation builds its request once. isInvoiceBatch reads only elementType and elementId and does not touch the dates.

While createNote is being rewritten, I also pull out the way it picks an id. Both of its branches hold the same two lines that take the id of the first added note or give null, and updateNote repeats that logic for content.update. With the routing now shared, leaving three copies of the id selection next to it makes little sense, so firstNoteId holds it once. A missing or empty list still gives null. createNote passes that null on as before, and updateNote still replaces it with "" so that the isBlank test in H yields false for it.

Both creation methods now need the 996 value and the two strings "notes" and "catalogs", and updateNote needs "notes" as well. I give them private constants in a companion object so that the endpoints and the type are each spelled in one place. The values themselves stay the same, because the server receives the two strings. Updates keep going to updateNotes with "notes" even for invoice notes. The mismatch I am dealing with is in creation, and I see no basis here for inventing a different route for updates.

The constructor and the method signatures keep their shape. NoteScreensTest builds NoteRestRepositoryImpl from component.retrofitApiFactory() and passes it to NoteInteractorImpl, and that construction still compiles unchanged. The one visible difference for callers is the endpoint that a uniform invoice batch reaches. One thing still has to be checked outside this code: whether the server accepts several added notes in one setInvoiceNotes request. The request carries a list even for a single note, so it probably does.

A test should pin down the routing with a recording NoteRestApi. Two 996 notes with the same elementId should produce one setInvoiceNotes call with "catalogs", that elementId and both notes. A 996 note beside another type, two 996 notes with different elementIds, and an empty list should each produce one setNotes call with "notes". For createNote, one case with elementType 996 and one with another type should confirm the existing destinations and the first returned id. An updateNote case with an empty update list should confirm that no id passes the filter condition.

@@ -1,5 +1,7 @@
 /*
  * Implements NoteRestRepository over a Retrofit NoteRestApi built once from RetrofitApiFactory.
+ * Creation, single or batch, goes to the invoice endpoint when every entity has elementType 996
+ * and the same elementId, and to the general notes endpoint otherwise.
  * Creation requests divide the entities' dates by 1000 in place, then wrap the entities in a
  * NotePostPack whose body lists them as added content. Update requests list a single entity as
  * updated content and leave its dates alone. Create and update responses pass through the default
@@ -28,44 +30,40 @@
     private var api: NoteRestApi = factory.build(NoteRestApi::class.java)
 
     override fun createNote(noteEntity: NoteEntity): e<String> {
-        // Entities with elementType 996 go to setInvoiceNotes under "catalogs" with their
-        // elementId; all others go to setNotes under "notes".
-        return if (noteEntity.elementType == 996) {
-            api.setInvoiceNotes("catalogs", noteEntity.elementId, createNoteCreateRequest(listOf(noteEntity)))
+        // A single note is routed by the same rule as a batch. A missing or empty add list gives
+        // null, which NoteInteractorImpl.createNote turns into an ApiException.
+        val notes: List<NoteEntity> = listOf(noteEntity)
+        return if (isInvoiceBatch(notes)) {
+            api.setInvoiceNotes(CATALOGS_TARGET, noteEntity.elementId, createNoteCreateRequest(notes))
                     .i(RxTransformers.getDefaultResponseTransformer())
-                    .X { response ->
-                        val addArgs: List<NoteEntity>? = response.content.add
-                        // Takes the id of the first added note; a missing or empty add list gives
-                        // null, which NoteInteractorImpl.createNote turns into an ApiException.
-                        if (null != addArgs && addArgs.isNotEmpty()) addArgs[0].id else null
-                    }
-        } else api.setNotes("notes", createNoteCreateRequest(listOf(noteEntity)))
+                    .X { response -> firstNoteId(response.content.add) }
+        } else api.setNotes(NOTES_TARGET, createNoteCreateRequest(notes))
                 .i(RxTransformers.getDefaultResponseTransformer())
-                .X { response ->
-                    val addArgs: List<NoteEntity>? = response.content.add
-                    if (null != addArgs && addArgs.isNotEmpty()) addArgs[0].id else null
-                }
+                .X { response -> firstNoteId(response.content.add) }
     }
 
     /**
      * Sends every entity in one request and returns content.add from the response without picking
-     * out ids.
+     * out ids. A batch that belongs to one invoice goes to setInvoiceNotes with the shared
+     * elementId; any other batch, including a mixed or an empty one, goes to setNotes.
      */
     override fun createNotes(noteEntityList: MutableList<out NoteEntity>): e<MutableList<NoteEntity>> {
-        return api.setNotes("notes", createNoteCreateRequest(noteEntityList))
+        return if (isInvoiceBatch(noteEntityList)) {
+            api.setInvoiceNotes(CATALOGS_TARGET, noteEntityList[0].elementId, createNoteCreateRequest(noteEntityList))
+                    .i(RxTransformers.getDefaultResponseTransformer())
+                    .X { response -> response.content.add }
+        } else api.setNotes(NOTES_TARGET, createNoteCreateRequest(noteEntityList))
                 .i(RxTransformers.getDefaultResponseTransformer())
-                .X { notePostBody -> notePostBody.content.add }
+                .X { response -> response.content.add }
     }
 
     override fun updateNote(noteEntity: NoteEntity): e<String> {
-        return api.updateNotes("notes", createNoteUpdateRequest(noteEntity))
+        return api.updateNotes(NOTES_TARGET, createNoteUpdateRequest(noteEntity))
                 .i(RxTransformers.getDefaultResponseTransformer())
                 .X { response ->
-                    val updateArgs: List<NoteEntity>? = response.content.update
                     // A missing or empty update list becomes "", and the predicate passed to H is
                     // then false, because it accepts only non-blank ids.
-                    val result: String? = if (null != updateArgs && updateArgs.isNotEmpty()) updateArgs[0].id else null
-                    result ?: ""
+                    firstNoteId(response.content.update) ?: ""
                 }.H { note: String ->
                     !note.isBlank()
                 }
@@ -95,6 +93,14 @@
     }
 
     /**
+     * Returns the id of the first note in a response list, or null when the list is missing or
+     * empty.
+     */
+    private fun firstNoteId(notes: List<NoteEntity>?): String? {
+        return if (null != notes && notes.isNotEmpty()) notes[0].id else null
+    }
+
+    /**
      * Null and zero dates are left unchanged, and others are integer-divided by 1000, e.g. 1999
      * becomes 1. Calling this twice on one entity divides twice.
      */
@@ -103,6 +109,19 @@
         if (dateCreate != null && dateCreate != 0L) noteEntity.dateCreate = dateCreate / 1000
         val lastModified: Long? = noteEntity.lastModified?.toLong()
         if (lastModified != null && lastModified != 0L) noteEntity.lastModified = lastModified / 1000
+    }
+
+    /**
+     * True when every entity is an invoice note and all of them share one elementId.
+     * setInvoiceNotes takes a single elementId per request, so notes of different invoices, or
+     * invoice notes mixed with other ones, do not qualify. An empty list does not qualify either.
+     */
+    private fun isInvoiceBatch(list: List<NoteEntity>): Boolean {
+        if (list.isEmpty()) return false
+        val elementId = list[0].elementId
+        return list.all { noteEntity ->
+            noteEntity.elementType == INVOICE_ELEMENT_TYPE && noteEntity.elementId == elementId
+        }
     }
 
     override fun setNoteWithAttachment(fileName: String,
@@ -138,4 +157,15 @@
     override fun uploadFile(elementId: String, elementType: String, file: MultipartBody.Part): e<UploadResult> {
         return api.uploadFile("ADD_NOTE", elementId, elementType, file)
     }
+
+    companion object {
+        /** elementType of the notes that are created through setInvoiceNotes. */
+        private const val INVOICE_ELEMENT_TYPE = 996
+
+        /** First argument of setNotes and updateNotes. */
+        private const val NOTES_TARGET = "notes"
+
+        /** First argument of setInvoiceNotes. */
+        private const val CATALOGS_TARGET = "catalogs"
+    }
 }
